The predefined alert listing is only tested for the normal type with every category. An anomaly alert is stored in the setup, but no test ever asks for it, and nothing sends a particular category. A listing that ignored the category, or that could only return normal alerts, would still pass. Please cover the anomaly type, with all categories and with a single one, and a single category for the normal type. Each listing should be checked for exactly the expected alerts, their criteria and a matching record total. The present checks on the normal listing must stay as strict as they are.

The listing test sends one request, `/fwaalarms/getPredefinedAlertList` with nothing of its own, so it goes out with the defaults the class comment names: `alertType` normal and `alertcategory` All. It expects status 200, one entry named "Denied traffic" with criteria "Status = Denied", and `TotalRecords` as the text "1". That is a good check of one point in a space that has two request parameters.

The setup stores a second alert, "Traffic spike", of type anomaly and category Traffic. Its only role today is to be absent from the normal listing. That does prove the type has some effect, because a handler that ignored it would return two entries and fail the count. It does not prove that asking for anomaly works: a handler that always listed normal alerts would pass.

The category is weaker still. It is only ever All, so a handler that never read `alertcategory` would give the same single entry. The column is filled for both stored rows, Security on one and Traffic on the other, yet no assertion depends on the parameter. I want requests whose answer changes when either parameter is dropped.

With the two present rows I cannot get that fully. There is just one anomaly alert, so anomaly with All and anomaly with Traffic have the same answer, and the category filter could be missing unnoticed. I need a second alert of one type in another category. The choice is which type to give it.

A second normal alert would turn the default listing into two entries and force me to change the expectation the existing test already pins. I would rather leave that expectation alone, so the new row is of type anomaly: "Denial burst", category Security. The default listing still has exactly one match, and the anomaly type now spans two categories.

Security is a deliberate category for it, because "Denied traffic" is in Security too. That gives an overlap in both directions: two alerts share the type anomaly, and two share the category Security. A normal request for Security should yield only "Denied traffic". If the handler replaced the type filter with the category filter instead of combining them, "Denial burst" would come back as well and the comparison would fail.

Concretely, take anomaly with Traffic. With correct filtering the reply should hold "Traffic spike" alone. If the category were ignored it would hold "Traffic spike" and "Denial burst", a map of two against an expected map of one. Under the present lines that defect goes unseen, since the only request uses All and its one entry is right either way.

"Traffic spike" is stored without a `DISPLAY_CRITERIA` today. That does no harm while nobody lists it, but I want every listed alert compared with its own criteria, and reading a missing key with `getString` throws. I give it "Volume = High" and the new alert "Denies = High". Both follow the plain form of "Status = Denied". What the reply carries for an alert with no criteria is a separate question that no test answers now, and I leave it open.

Repeating the request, the parse and the assertions in four tests would bury the part that differs, which is the pairs sent and the alerts expected. So a helper, `predefined`, sends the request, checks the status, and returns the criteria keyed by alert name. A second one, `alerts`, builds the expected map from name and criteria pairs. Each test then reads as one or two comparisons.

I compare maps rather than positions because nothing here establishes an order for the reply. The existing test could use index 0 safely with a single entry, but anomaly with All has two, and demanding an order would invent a requirement. A `TreeMap` on both sides also prints names in a steady order when a comparison fails, so the message is easy to read.

A map has one trap: if the handler sent the same alert twice, the second entry would overwrite the first and the comparison would pass. The helper therefore asserts that the number of entries in `data` equals the size of the map. It also compares `TotalRecords` with the entry count as a string, read through `getString` as before. For the default request the map must hold one alert, so the array has length 1 and the total must be "1". The old test loses nothing by going through the helper.

The new requests rely on a pair sent by the test taking the place of the default with the same name, and the anomaly category cases override both defaults at once. The comment on the class says the test's own pairs follow the defaults, so this is probably how it works, but it is worth confirming when the tests run. The category filter itself is also my inference, drawn from the parameter, its All value and the stored column. If a new case fails, the handler's intended meaning of `alertcategory` is the first thing to check.

I leave out a request that matches nothing, such as normal with Traffic. It is tempting, because the rows make it possible, but I cannot tell from these tests whether an empty result is an empty `data` array with a total of "0" or some other reply. Pinning a guess would make the test a source of false alarms. The four kinds of request I do cover all have at least one match and need no such guess.

Some comments have to move with the rows. The class comment says there are two predefined alerts of different types, and the setup comment explains the wholesale emptying by a count of 1 and "these two"; both become wrong with a third row and exact comparisons in several tests. The remark above the first alert should now explain why the types and categories overlap. The emptying matters more than before, because any stray row of either type would spoil an exact comparison.

@@ -1,10 +1,12 @@
 /*
  * Tests the fwaalarms module through the API servlet. The class setup stores one user with a key
- * and two predefined alerts of different types. Each request goes through call, whose parameters
+ * and three predefined alerts, one of type normal and two of type anomaly, spread over two
+ * categories. Each request goes through call, whose parameters
  * start with apiKey, alertType normal and alertcategory All, followed by the test's own pairs. The
  * anomaly test saves a profile with populateAlertForm and reads its AF_ID from AnomalyFilters. It
  * then sends the same form again in edit mode under a new name. named and concat only build the
- * criteria and the parameter arrays for these steps.
+ * criteria and the parameter arrays for these steps. The listing tests send their requests with
+ * predefined and compare the result with a map built by alerts.
  */
 package com.adventnet.fa.server.api.handler;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,8 +45,8 @@
 
     @BeforeClass
     public static void data() throws Exception {
-        // FWAPredefinedAlerts is emptied wholesale, so the listing test's count of 1 sees no
-        // alerts but these two.
+        // FWAPredefinedAlerts is emptied wholesale, because the listing tests compare whole lists
+        // and must see no alerts but these three.
         TestDatabase.empty("FWAPredefinedAlerts");
         for (String t : new String[] {"ApiKey", "AaaLogin", "AaaUser"}) {
             DataAccess.delete(new Criteria(new Column(t, "USER_ID"), USER, QueryConstants.EQUAL));
@@ -52,27 +55,46 @@
         d.addRow(row("AaaUser", "USER_ID", USER, "FIRST_NAME", "Operator"));
         d.addRow(row("AaaLogin", "USER_ID", USER, "NAME", "alarmstest"));
         d.addRow(row("ApiKey", "USER_ID", USER, "APIKEY", KEY));
-        // The listing test, sent with call's defaults alertType normal and alertcategory All,
-        // expects only this first alert and not the anomaly one below.
+        // The only alert of type normal, so it alone is expected for call's defaults alertType
+        // normal and alertcategory All.
         d.addRow(row("FWAPredefinedAlerts", "ALERT_NAME", "Denied traffic", "DESCRIPTION", "Many denies",
                 "DISPLAY_CRITERIA", "Status = Denied", "ALERT_TYPE", "normal", "ALERT_CATEGORY", "Security"));
+        // The anomaly alerts differ in category, and the second shares Security with the normal
+        // one, so a list filtered by only one of type and category shows an alert too many.
         d.addRow(row("FWAPredefinedAlerts", "ALERT_NAME", "Traffic spike", "DESCRIPTION", "Unusual volume",
-                "ALERT_TYPE", "anomaly", "ALERT_CATEGORY", "Traffic"));
+                "DISPLAY_CRITERIA", "Volume = High", "ALERT_TYPE", "anomaly", "ALERT_CATEGORY", "Traffic"));
+        d.addRow(row("FWAPredefinedAlerts", "ALERT_NAME", "Denial burst", "DESCRIPTION", "Unusual denies",
+                "DISPLAY_CRITERIA", "Denies = High", "ALERT_TYPE", "anomaly", "ALERT_CATEGORY", "Security"));
         DataAccess.add(d);
     }
 
     /** The predefined alert list of one type, through the API dispatcher's fwaalarms module. */
     @Test
     public void listsPredefinedAlertsOfTheType() throws Exception {
-        Map<String, Object> reply = call("/fwaalarms/getPredefinedAlertList");
-        assertEquals(200, reply.get("status"));
-        JSONObject list = new JSONObject((String) reply.get("body"));
-        JSONArray data = list.getJSONArray("data");
-        assertEquals(1, data.length());
-        assertEquals("Denied traffic", data.getJSONObject(0).getString("predefinedAlertName"));
-        assertEquals("Status = Denied", data.getJSONObject(0).getString("predefinedAlertCriteria"));
-        // TotalRecords is compared with the string "1", so the reply carries the count as text.
-        assertEquals("1", list.getString("TotalRecords"));
+        assertEquals(alerts("Denied traffic", "Status = Denied"), predefined());
+    }
+
+    /** The anomaly type with category All lists both anomaly alerts and not the normal one. */
+    @Test
+    public void listsAnomalyAlertsOfEveryCategory() throws Exception {
+        assertEquals(alerts("Traffic spike", "Volume = High", "Denial burst", "Denies = High"),
+                predefined("alertType", "anomaly"));
+    }
+
+    /** A single category narrows the anomaly list to the alert stored under it. */
+    @Test
+    public void listsAnomalyAlertsOfOneCategory() throws Exception {
+        assertEquals(alerts("Traffic spike", "Volume = High"),
+                predefined("alertType", "anomaly", "alertcategory", "Traffic"));
+        // Denied traffic is in Security too, but is of type normal.
+        assertEquals(alerts("Denial burst", "Denies = High"),
+                predefined("alertType", "anomaly", "alertcategory", "Security"));
+    }
+
+    /** The type still counts when a category is given: the anomaly alert in Security stays out. */
+    @Test
+    public void listsNormalAlertsOfOneCategory() throws Exception {
+        assertEquals(alerts("Denied traffic", "Status = Denied"), predefined("alertcategory", "Security"));
     }
 
     /** An anomaly profile renamed on its edit stands once, under the new name and its own id. */
@@ -94,6 +116,36 @@
         call("/fwaalarms/populateAlertForm", concat(profile, "profileName", "Spike 9141b", "mode", "edit", "profileId", String.valueOf(afId)));
         assertTrue(DataAccess.get("AnomalyFilters", named("Spike 9141")).isEmpty());
         assertEquals(afId, DataAccess.get("AnomalyFilters", named("Spike 9141b")).getFirstValue("AnomalyFilters", "AF_ID"));
+    }
+
+    /**
+     * Requests the predefined alert list with the given pairs and returns the criteria of each
+     * listed alert by its name. The status and the record total are checked on the way.
+     */
+    private static Map<String, String> predefined(String... extra) throws Exception {
+        Map<String, Object> reply = call("/fwaalarms/getPredefinedAlertList", extra);
+        assertEquals(200, reply.get("status"));
+        JSONObject list = new JSONObject((String) reply.get("body"));
+        JSONArray data = list.getJSONArray("data");
+        Map<String, String> listed = new TreeMap<String, String>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject alert = data.getJSONObject(i);
+            listed.put(alert.getString("predefinedAlertName"), alert.getString("predefinedAlertCriteria"));
+        }
+        // An alert sent twice would vanish in the map, so the sizes are compared as well.
+        assertEquals(data.length(), listed.size());
+        // TotalRecords is compared with a string, so the reply carries the count as text.
+        assertEquals(String.valueOf(data.length()), list.getString("TotalRecords"));
+        return listed;
+    }
+
+    /** The expected result of predefined, from pairs of alert name and criteria. */
+    private static Map<String, String> alerts(String... pairs) {
+        Map<String, String> expected = new TreeMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            expected.put(pairs[i], pairs[i + 1]);
+        }
+        return expected;
     }
 
     private static Criteria named(String name) {
